In the process ranking list, the name line always puts a two-space gap between name and department, even when one of them is missing. A row with no name starts with two spaces, so its department sits out of line with the rows around it. A row with no department carries the gap at its end. Show the gap only when both parts have something to show. Treat a part made only of blanks as missing, and leave the line empty when neither part has text. Rows with both parts must read exactly as they do now.

The name line is built in onBindViewHolder by one concatenation: the name passed through StringUtil.nonNullText, then a literal of two spaces, then the department passed through the same helper. The two spaces are there unconditionally. Nothing in that expression asks whether there is anything on either side of them, so the separator is treated as part of the text and not as something that exists only between two texts.

nonNullText probably turns a null into an empty string, judging by its name and by how it is used here. That keeps the word "null" off the screen, but it also hides the fact that a part is missing, and the gap is then attached to nothing. The cause is therefore in the joining, not in the null handling, and I want to leave the calls to nonNullText where they are.

Two inputs show it. With an empty name and the department "Sales", the present line sets "  Sales", which begins two spaces to the right of where every other row begins. With the name "Anna" and an empty department it sets "Anna  ", whose trailing blanks are harder to see but still belong to the text the view measures. After the change the first gives "Sales" and the second gives "Anna". With "Anna" and "Sales" both present, the result is "Anna  Sales" before and after, character for character.

The simplest alternative is to keep the concatenation and call trim on the result. It would deal with both one-sided cases, but it would also strip blanks from the outer ends of a name or department in rows where both are present, and those rows are supposed to stay as they are. It also leaves the reader to work out why a trim is there. Deciding on the separator from the two parts says directly what the rule is, so I prefer a small private method that takes both parts and returns the line.

The next question is what counts as missing. A plain emptiness check would let a department of a single space through, and "Anna" followed by three blanks is the same defect in another form. I use TextUtils.getTrimmedLength from the platform, which measures the text without its surrounding blanks and does not build a new string for it. A part counts as present only if that length is above zero. The measurement serves the decision alone: a part that is shown is shown as it arrives, with any blanks of its own. The method does not accept null, which is acceptable because both arguments come out of nonNullText, whose name promises as much.

When neither part has text, the present line sets two spaces and the new method returns an empty string. I considered a dash there, but nobody looking at the row gains a name from it, and it would introduce a new visible text into the list. An empty line looks the same as the two blanks do. It is still important that the method returns something in this case and that setText is still called, because the holder's views are reused and an untouched view would keep the text of an earlier row.

I declare the parts and the result as CharSequence. setText accepts that, the concatenation with the separator works on it, and it holds whether nonNullText is declared to return String or CharSequence, which I would otherwise have to check. The separator becomes a named constant, so that its width is stated once and the joining method reads as a rule about a gap and not about a literal.

The effect on the rest of the program is small. FragmentRankProcess registers this binder for ModelRankMyProcess through the constructor without arguments, and that registration goes on working because the class keeps its name, its type parameters and its constructor. The new members are private. The comment above the name line says the two texts are joined with two spaces, which is no longer true for every row, so it has to be reworded, and the summary at the top of the file should mention the one-sided case as well.

A test should bind a row and read the text of nameAndDepartment for five cases: both parts present, only the name, only the department, neither, and a department of blanks alone. The first pins the two-space gap exactly, and the others pin that no gap appears. Binding a complete row and then an empty one to the same holder would also confirm that no old text survives. Since TextUtils is a platform class, such a test needs a device or an environment that supplies real platform behaviour, not bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Binds one ModelRankMyProcess entry into a ranking row. The row shows name and department, an
- * avatar, the rank, a rank title, a record count and a money total. The holder caches the six
+ * avatar, the rank, a rank title, a record count and a money total. When only one of name and
+ * department has text, it stands alone, without the gap between them. The holder caches the six
  * views at creation, and onBindViewHolder fills them from the model each time the row is shown.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  */
 public class RankMyProcessAdapter extends ItemViewBinder<ModelRankMyProcess, RankMyProcessAdapter.RankMyProcessHolder> {
 
+    /**
+     * Stands between name and department, and only when both of them have text.
+     */
+    private static final String NAME_DEPARTMENT_GAP = "  ";
+
     @NonNull
     @Override
     protected RankMyProcessHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,9 +46,11 @@
         // The row's context is used both to load the avatar and to resolve the rank format string.
         Context context = holder.rank.getContext();
 
-        // Name and department are joined with two spaces, and each is passed through
-        // StringUtil.nonNullText first.
-        holder.nameAndDepartment.setText(StringUtil.nonNullText(model.getTruename()) + "  " + StringUtil.nonNullText(model.getDepartment_name()));
+        // Name and department are each passed through StringUtil.nonNullText first. The gap
+        // between them is left out when either one has nothing to show.
+        CharSequence name = StringUtil.nonNullText(model.getTruename());
+        CharSequence department = StringUtil.nonNullText(model.getDepartment_name());
+        holder.nameAndDepartment.setText(joinNameAndDepartment(name, department));
         ImageLoader.display(context, holder.photo, model.getImage());
         // Fills the rank number into the sign_in_rank format string, the same string the sign-in
         // ranking row uses.
@@ -52,6 +61,33 @@
         // The total amount is formatted by StringUtil.formatMoney and then turned into text with
         // String.valueOf.
         holder.gotMoneyCount.setText(String.valueOf(StringUtil.formatMoney(model.getTotal_amount())));
+    }
+
+    /**
+     * Builds the name line of the row. Two parts with text are joined by the gap, a single part
+     * is returned as it is, and the line is empty when neither part has text.
+     */
+    private static CharSequence joinNameAndDepartment(@NonNull CharSequence name, @NonNull CharSequence department) {
+        boolean hasName = hasVisibleText(name);
+        boolean hasDepartment = hasVisibleText(department);
+        if (hasName && hasDepartment) {
+            return name + NAME_DEPARTMENT_GAP + department;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        // Still a value to set, so that a reused row does not keep its former text.
+        return "";
+    }
+
+    /**
+     * A part made only of blanks counts as missing.
+     */
+    private static boolean hasVisibleText(@NonNull CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
 
